The bulletin dialog's call-to-action only skips work when the CTA URL is null. A blank URL, one written without a scheme (like "example.com/offer"), or an http(s) URL with no host still leaves a live button. Tapping it opens nothing useful or just hits the logged "no activity" path, yet the click is recorded as a "default_cta" view. CTA URLs should be cleaned up where a sensible reading exists and rejected where none does. The button should not look clickable when nothing can be opened. A CTA view should be recorded only when something was actually launched.

Today `onClickCta` has a single guard: if `bulletin.getCtaUrl()` is null it returns without doing anything. Every other string is handed to `Uri.parse` as it is. Before the intent is even built, the code records `BulletinReadMarker.markViewedFrom(bulletin.getRemoteId(), "default_cta")`. Only after that does it call `startActivity`, catching `ActivityNotFoundException` and logging its message through `AppLogger.logDebug`.

That order is where the edge cases hurt. Bulletins come from a server, and the CTA field is free text, so values like "", "   ", "example.com/spring" or "https://" are entirely plausible.

Take "   " first. It is not null, so the present code marks the bulletin as viewed from "default_cta". It then builds an ACTION_VIEW intent whose data is a Uri with no scheme and no host. That will almost certainly find no handler, so the user sees nothing happen, and a log line and a recorded CTA click are all that remain.

For "example.com/spring", `Uri.parse` sees no colon before the first slash, so the scheme is null. A schemeless ACTION_VIEW intent probably also finds no activity, so the outcome is the same: a phantom click and no browser. A mixed-case scheme such as "HTTPS://example.com" is different, because Android intent filters match schemes case-sensitively. Whether a browser picks it up depends on the device.

The file already holds `_ctaButton` through `@BindView` and never uses it. So the dialog cannot tell the user that the CTA leads nowhere, even in the cases where that is known the moment the bulletin is bound.

I want one place that turns a raw CTA string into a `Uri` that is worth launching, or says clearly that there is none. I will add a small static helper, `resolveCtaUri(String)`, next to the other static accessors. It returns null for a null, empty or whitespace-only string. It trims surrounding whitespace. It treats a scheme-relative "//host/path" as https and a string with no scheme at all as https. It calls `Uri.normalizeScheme()` so the scheme is lower-case. Finally it rejects http and https URIs whose host is empty, which covers "https://" and also "/path", since that becomes "https:///path". Other schemes such as mailto, tel or app deep links pass through unchanged. The bulletin may legitimately point at them, and rejecting them here would be a policy decision this class has no grounds to make.

Defaulting to https rather than http is deliberate. A CTA written without a scheme almost always means a web page, and there is no reason to downgrade it. Making it static keeps it free of fragment state, so a plain unit test can exercise it without building a dialog.

The helper is used in two places. In `createDialog`, right after `ButterKnife.bind(this, content)`, I disable `_ctaButton` when the helper returns null. I only ever call `setEnabled(false)`, never `setEnabled(true)`. `DialogBulletinView.bind` runs just before and may already set up the button in its own way, and I do not want to undo anything it decided. A disabled button does not deliver clicks, so in the normal flow `onClickCta` is not reached for such a bulletin at all.

`onClickCta` still checks the helper's result itself and returns early when it is null. That keeps it safe if it is ever invoked directly, as the generated binding and other code call the click handlers as plain methods. The comment above that early return currently says "Without a CTA URL"; I will widen it to say "usable" so it stays true.

The second change in `onClickCta` is the order of recording and launching. The marker call moves after the try block, and the catch branch gains an early `return`. A CTA view is then recorded only when `startActivity` returned normally. If the URL passed every check but nothing on the device can open it (an unusual deep-link scheme, for example), the debug log still happens as before. The bulletin is just no longer credited with a CTA click that went nowhere.

The opened and closed markers are untouched. `trackOpened` still records "opened", and both close handlers still record "closed" before dismissing, so only the "default_cta" marker changes in when it fires.

Running the examples through the new lines gives this. With "   ", the button is disabled when the dialog is built; a direct call to `onClickCta` returns immediately, and no marker is written. With "example.com/spring", the helper produces "https://example.com/spring", the browser opens, and "default_cta" is recorded after the launch. With "HTTPS://example.com", normalisation turns the scheme into "https" before the intent is built. With "https://", the host is null, so the button is disabled and nothing is recorded. A normal "https://example.com/offer" behaves exactly as today, except that the marker is written just after `startActivity` instead of just before it.

The class-level comment says that the CTA and both close buttons record a view marker through `BulletinReadMarker`. That stops being accurate once the CTA records only on a successful launch, so I will reword it. It should say that the close buttons always record, the CTA records only when its URL could be opened, and an unusable URL disables the button. I will also put a short doc comment on `_ctaButton` so the reason it is bound is obvious. The host check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import; `Uri` and the other types involved are already imported.

Nothing that other code relies on changes. `newInstance`, `showInManager`, `setDismissListener`, `trackOpened`, `isShowing`, `getCurrentInstance` and the three click handlers keep their signatures. The binding class keeps calling `onClickCta`, `onClickTitleClose` and `onClickSenderClose` exactly as before, and `AppLifecycleTracker`'s call to `onClickSenderClose` is unaffected.

One limit I accept is that a string like "example.com:8080/x" parses with "example.com" as its scheme. The helper does not guess which reading the author meant. It passes such a value through, and if nothing handles it, the catch branch now keeps it from counting as a click.

A unit test for `resolveCtaUri` should pin null, "", "   ", "example.com/a", "//example.com/a", "HTTPS://Example.com", "https://", "/path" and "mailto:x@y". Those give null, null, null, "https://example.com/a", "https://example.com/a", a URI with scheme "https", null, null and the mailto URI unchanged. A fragment-level test should check that the CTA button is disabled for a blank URL. It should also check that `markViewedFrom` with "default_cta" is not called when `startActivity` throws `ActivityNotFoundException`.

@@ -1,8 +1,10 @@
 /*
  * Shows a bulletin in a popup dialog with a call-to-action button and two close buttons.
  * newInstance packs the bulletin into arguments and records the fragment as currentInstance.
- * onCreateDialog inflates the bulletin layout, binds it and sets the static showing flag. The CTA
- * and both close buttons record a view marker through BulletinReadMarker. Dismissal clears
+ * onCreateDialog inflates the bulletin layout, binds it and sets the static showing flag. Both
+ * close buttons record a view marker through BulletinReadMarker; the CTA records one only when its
+ * URL could actually be opened. A missing, blank or unusable CTA URL disables the CTA button, and
+ * URLs without a scheme are opened as https. Dismissal clears
  * showing, notifies the DismissListener once and clears currentInstance. showInManager adds the
  * fragment without a container, so it appears only as a dialog.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.Button;
 
@@ -45,6 +48,9 @@
 
     BulletinInfo bulletin;
     Dialog dialog;
+    /**
+     * Disabled in createDialog when the bulletin's CTA URL is missing or cannot be opened.
+     */
     @BindView(R.id.bulletin_dialog_cta_button)
     Button _ctaButton;
 
@@ -61,6 +67,41 @@
 
     public static boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Turns a bulletin's CTA URL into something ACTION_VIEW can open, or returns null when the
+     * URL is missing or unusable. Surrounding whitespace is dropped, a URL without a scheme (such
+     * as "example.com/offer" or "//example.com/offer") is treated as https, the scheme is
+     * lower-cased so intent filters match it, and http(s) URLs without a host are rejected.
+     * Other schemes are passed through unchanged.
+     */
+    static Uri resolveCtaUri(String ctaUrl) {
+        if (ctaUrl == null) {
+            return null;
+        }
+
+        String trimmed = ctaUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        if (trimmed.startsWith("//")) {
+            trimmed = "https:" + trimmed;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        uri = uri.normalizeScheme();
+
+        String scheme = uri.getScheme();
+        if (("http".equals(scheme) || "https".equals(scheme)) && TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+
+        return uri;
     }
 
     public static BulletinDialogFragment newInstance(BulletinInfo bulletin) {
@@ -80,6 +121,11 @@
         content.bind(bulletin);
 
         ButterKnife.bind(this, content);
+
+        // A bulletin whose CTA URL cannot be opened gets a button that cannot be clicked.
+        if (resolveCtaUri(bulletin.getCtaUrl()) == null) {
+            _ctaButton.setEnabled(false);
+        }
 
         dialog = new Dialog(getActivity(), R.style.Theme_Prividor_InviteDialog);
         dialog.setContentView(content);
@@ -101,21 +147,24 @@
 
     @OnClick(R.id.bulletin_dialog_cta_button)
     public void onClickCta() {
-        // Without a CTA URL the button does nothing and no marker is recorded.
-        if (bulletin.getCtaUrl() == null) {
+        // Without a usable CTA URL the button does nothing and no marker is recorded.
+        Uri uri = resolveCtaUri(bulletin.getCtaUrl());
+        if (uri == null) {
             return;
         }
 
-        // Record that cta (default) was clicked.
-        BulletinReadMarker.markViewedFrom(bulletin.getRemoteId(), "default_cta");
-
-        Uri uri = Uri.parse(bulletin.getCtaUrl());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the URL, so the click led nowhere and is not
+            // recorded.
             AppLogger.logDebug(TAG, e.getMessage());
-        }
+            return;
+        }
+
+        // Record that cta (default) was clicked.
+        BulletinReadMarker.markViewedFrom(bulletin.getRemoteId(), "default_cta");
     }
 
     @OnClick(R.id.bulletin_dialog_sender_close_button)
